When any init step in the application's onCreate throws, the exception is only printed and the later managers silently stay null. Code that later finds a null manager cannot tell why. The failure should stay available afterwards, and subclasses should be able to react to it, for example by showing an error screen.

Today onCreate runs four init steps in order inside one try block: preferences, language, external file manager, internal file manager. If any step throws, the catch block prints the stack trace and returns. Every field after the failing step stays null. Nothing records that a failure happened, so a later call to getExternalFileManager or getLanguageConfiguration returning null looks like a bug at the call site rather than a failed startup. Subclasses also have no way to act on the failure. They can only wrap super.onCreate(), and the exception never reaches them because it is swallowed inside.

I keep the single try block and its ordering, since later steps depend on the preferences built by earlier ones. Only what happens in the catch changes. The exception is stored in a new protected field, mInitError, and handed to a protected hook, onInitError. The default hook still calls e.printStackTrace(), so existing subclasses behave exactly as before. A public getInitError returns the stored exception, or null when every step completed. I considered rethrowing instead, but that would crash the process on startup, which is a behaviour change that subclasses have not asked for. A hook plus a getter is the smallest option that still lets them choose.

The subclass we know of overrides onCreate and calls super.onCreate() first. Once that returns, it can consult getInitError. Before onCreate runs, for instance during the constructor where sInstance is already set, getInitError returns null, just as the managers are null then. That matches the current "not yet initialised" state and is not a reported failure. The comment in the catch block says the error is "only printed", which stops being true, so it is reworded.

Take an initAppLanguage that throws an IOException. Today mLanguage, mExternalFileManager and mInternalFileManager are null, the stack trace is printed, and nothing else remains of the failure. With the change, the same fields are null and the same stack trace is printed, but getInitError returns that IOException. When all steps succeed, getInitError returns null. A test should pin down both cases, and should check that an overriding onInitError receives the same exception instance.

@@ -21,6 +21,7 @@
     protected InternalFileManager mInternalFileManager;
 	protected Context mAppContext;
 	protected static BaseApplication sInstance;
+	protected Exception mInitError;
 	
 	public BaseApplication() {
 		super();
@@ -74,8 +75,21 @@
             }
 		} catch (Exception e) {
 			// A failure in any init step skips the steps after it, so their fields stay null; the
-			// error is only printed.
-			e.printStackTrace();
+			// error is kept so callers can find out why, and handed to onInitError.
+			mInitError = e;
+			onInitError(e);
 		}
 	}
+
+	// Returns the exception that stopped the init steps in onCreate, or null if all of them
+	// completed (or onCreate has not run yet).
+	public Exception getInitError() {
+		return mInitError;
+	}
+
+	// Called when an init step in onCreate throws. The default only prints the stack trace;
+	// subclasses can override it to report the failure or show an error screen.
+	protected void onInitError(Exception e) {
+		e.printStackTrace();
+	}
 }
